Progress saves during an interview fail without anyone knowing. When a write to the local row throws, the error is only printed, so the interview screen goes on as if the answers were safe, and an interviewer could lose a good part of a session. Let the screen observe how progress saving stands for a session: whether the latest save went through, why it did not, and up to which interview duration the data was last stored. A cancelled save must not count as a failure. Progress saves must still stay out of the existing message flow.

Both progress functions end the same way: the row is updated inside a try, and any exception goes to e.printStackTrace(). saveProgress launches in viewModelScope and returns at once, so its caller has nothing to inspect. saveProgressNow suspends until the update has finished, but it also swallows the exception, so its caller learns that the attempt is over and not whether it worked. A full disk or a database error therefore looks exactly like a good save.

InterviewActivity calls both functions with the running durasiDetik and the current answers, so it is the natural place to show a small hint such as "saved up to minute ten" or a warning. What it lacks is something to observe. The gap is in the ViewModel, which knows the outcome and drops it.

The nearest tool is _message, and I decide against it. The comment at the end of saveProgress says in so many words that this background save does not emit there, and with good reason: a text for every periodic save would probably pop up again and again and overwrite the outcome of a final save or an upload. Returning a Boolean does not suit either, because saveProgress has already returned before the write is attempted. A second flow beside message serves both functions in the same way and leaves their signatures alone, so the existing calls compile as they are.

The value in that flow needs three parts. The session id says whose progress it is, since one ViewModel could in principle serve more than one session. The saved duration tells how much of the interview is in the row. The error text is null after a good save and holds the reason after a bad one. I keep the saved duration when a later save fails, because "failed, but stored up to 120 seconds" is far more useful to an interviewer than "failed" alone. It carries over only when the earlier status belongs to the same session; otherwise it would claim data for a row that has none.

Take session 42. A save with durasiDetik 120 succeeds, and the next one with 150 throws an exception whose message is "disk full". With the present lines both calls look alike from outside: the first leaves no sign, the second leaves a stack trace in the log. With the new lines progressStatus first holds session 42, 120 and a null error, then session 42, 120 and "disk full". If a save with 180 then works, the error returns to null and the duration becomes 180. If the very first save fails, the duration is null, which means nothing has been stored by a progress save yet.

Cancellation needs its own treatment. CancellationException is an Exception, so the present catch blocks take it too. If the caller's scope ends while saveProgressNow is waiting, the ViewModel may well outlive it, and a naive version would greet the returning screen with a failure that never was one. A cancelled write says nothing certain about the row, so I leave the status as it stands. The stack trace is still printed as it is today, and I do not start rethrowing, because that is a separate question.

The two functions can overlap, with saveProgressNow on Dispatchers.IO and saveProgress on the ViewModel's scope. The failure path reads the old status in order to build the new one, so it goes through update on the MutableStateFlow, which retries if another save gets in between. The success path depends on nothing earlier and simply sets the value. I do not take the larger of two durations: the status should follow the save that ended last, even if that one carries a smaller number.

One limit deserves to be written down. Success here means that updateTrackingSession returned without throwing. The existing comment warns that sessionId must be the id returned by startSession for the write to reach an existing row; with a wrong id the update probably touches nothing and still returns normally. I state this in the KDoc and do not guess at a row count from the repository. As with message, equal values in a row do not notify collectors again, which is harmless for a status.

Some comments stop being true. The one in saveProgress says that failures are only printed, and the one in saveProgressNow says that errors are still only printed. Both have to mention the status now, and the overview at the top of the file should say where progress outcomes go.

A test with a fake repository should pin down the sequence above for both functions: good, failing, good again. It should also check that a failure for session 43 after a good save for session 42 carries a null duration, that an exception without a message gives "Unknown", that a cancelled save leaves the status untouched, and that message stays null throughout all of these.

@@ -5,7 +5,8 @@
  * and to saveInterview for the final save with an end time. submitInterview reads the stored row
  * back, uploads it and marks it sent. Every save takes a fresh snapshot of the shared
  * LocationStore state (the track JSON, its first and last points, and the root and mock flags), so
- * each row reflects the location data as of that call.
+ * each row reflects the location data as of that call. Progress saves stay out of the message flow
+ * and report how they went through progressStatus instead.
  */
 package com.lannotra.app.ui.interview
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.CancellationException
 
 class InterviewViewModel(private val repository: Repository) : ViewModel() {
 
@@ -30,6 +33,43 @@
      */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
+
+    /**
+     * How the progress saves of one session stand. savedDurasiDetik is the interview duration
+     * passed to the last save that went through, or null when none has. error is null when the
+     * latest save went through, and otherwise says why it did not.
+     */
+    data class ProgressStatus(
+        val sessionId: Long,
+        val savedDurasiDetik: Long?,
+        val error: String?
+    )
+
+    /**
+     * Null until a first progress save has ended, then the outcome of the save that ended last.
+     * A save counts as gone through when the repository call returns without throwing, so an id
+     * that matches no row is not noticed here.
+     */
+    private val _progressStatus = MutableStateFlow<ProgressStatus?>(null)
+    val progressStatus: StateFlow<ProgressStatus?> = _progressStatus
+
+    private fun progressSaved(sessionId: Long, durasiDetik: Long) {
+        _progressStatus.value = ProgressStatus(sessionId, durasiDetik, null)
+    }
+
+    /**
+     * Records the failure but keeps the duration already saved for the same session. A cancelled
+     * save says nothing certain about the row, so it leaves the status as it was.
+     */
+    private fun progressFailed(sessionId: Long, err: Exception) {
+        if (err is CancellationException) return
+        // Both progress saves can overlap on different threads, so the old value is read and
+        // replaced in one atomic step.
+        _progressStatus.update { previous ->
+            val savedDetik = previous?.takeIf { it.sessionId == sessionId }?.savedDurasiDetik
+            ProgressStatus(sessionId, savedDetik, err.message ?: "Unknown")
+        }
+    }
 
     /**
      * Saves a new session row with no answers, an empty track and no end time, then starts
@@ -156,8 +196,8 @@
         jawabanJson: String
     ) {
         // This launches and returns at once, so the caller does not wait for the write. The job is
-        // cancelled together with viewModelScope when the ViewModel is cleared. Failures are only
-        // printed and are never shown through message.
+        // cancelled together with viewModelScope when the ViewModel is cleared. Failures are
+        // printed and recorded in progressStatus, and are never shown through message.
         viewModelScope.launch {
             try {
                 val lokasiJson     = try { LocationStore.toJson() } catch (e: Exception) { "[]" }
@@ -192,8 +232,10 @@
                 // This always updates and never inserts, so sessionId must be the id returned by
                 // startSession for the write to reach an existing row.
                 repository.updateTrackingSession(session)
+                progressSaved(sessionId, durasiDetik)
                 // TIDAK emit _message (silent background save)
             } catch (e: Exception) {
+                progressFailed(sessionId, e)
                 e.printStackTrace()
             }
         }
@@ -213,8 +255,8 @@
         jawabanJson: String
     ) {
         // Unlike saveProgress, this suspends the caller until the update has finished. That lets a
-        // caller make sure the row is written before doing something that depends on it. Errors
-        // are still only printed.
+        // caller wait for the write before doing something that depends on it. Errors are not
+        // thrown to the caller: they are printed and recorded in progressStatus.
         withContext(Dispatchers.IO) {
             try {
                 val lokasiJson     = try { LocationStore.toJson() } catch (e: Exception) { "[]" }
@@ -245,7 +287,9 @@
                     statusKirim       = "BELUM_TERKIRIM"
                 )
                 repository.updateTrackingSession(session)
+                progressSaved(sessionId, durasiDetik)
             } catch (e: Exception) {
+                progressFailed(sessionId, e)
                 e.printStackTrace()
             }
         }
